The live catalog adapter fills each row through several copies of the same boilerplate. Every text field is looked up on the holder, kept in a local and then given its text, in both the row binding and the status line. The start-time label is assembled through a builder just to join two strings. The title lookup also has two separate branches for "live" and "open" that resolve to the same string. I want the row filling and the title lookup expressed once each, so that the next field or type touches one line. What users see in each row must not change.

Today `bindView` repeats one pattern four times. It calls `holder.getTextView` with an id, stores the result in a local such as `tvCourseName` or `tvLectureName`, and calls `setText` on that local once. None of these locals is used again. `setStatus` does the same for `tv_status`, except that its `TextView` is fetched at the top of the method, before the switch, and only used after it. The start-time text goes through a `StringBuilder` that appends the `start_time` string and then either the `wait` string or a formatted date, and is then turned back into a String. That is a lot of ceremony for a two-part concatenation.

`prepareTitle` has the same kind of redundancy. The "live" branch and the "open" branch both assign `context.getString(R.string.live_title_open)`, and the "meeting" branch sits between them. Anyone reading the chain has to compare the branches to notice that two types share one title.

My plan is a small private helper. It looks up a `TextView` by id on the holder, sets a `CharSequence` on it and returns the view. With it, each field in `bindView` becomes one call. In `setStatus` I drop the early lookup and take the returned view from the helper at the point where the text is applied, then use that view for the colour and the left drawable. Returning the view is what lets the status line share the helper instead of keeping its own lookup. I considered a helper that takes text, colour and drawable per status case. That would move the three setter calls into every branch of the switch and break the "start from defaults and override" shape that the Javadoc on `setStatus` describes, so I keep the switch as it is.

For the title I fold the two identical branches into one condition, `"live".equals(type) || "open".equals(type)`, and leave "meeting" as the else-if. The three strings are distinct, so reordering the checks cannot change which branch a value takes. A null or unknown type still leaves `title` as the empty string. Nothing else in the method changes.

Behaviour has to stay identical. The episode label keeps the same expression. At position 2 in a Chinese locale it shows "第3期", as before, and elsewhere it shows "3". For the start time, `context.getString(R.string.start_time)` plus a parenthesised ternary produces exactly what the builder produced. When `begin_time` is 0 the row shows the start-time prefix followed by the wait text. Otherwise it shows the prefix followed by `TimeUtils.formatTime(item.begin_time, "yyyy-MM-dd HH:mm")`. The parentheses are required so that the ternary is not applied to the concatenated prefix. String concatenation and `StringBuilder.append` both render a null name or value as "null", so that stays the same too. `item.name` still goes straight to `setText`, because the helper passes the value through unchanged.

The status line needs one check. Today a null `item.status` throws NullPointerException from the string switch, after the view lookup. With the lookup moved after the switch, the exception still comes from the switch, just before any lookup. `getTextView` is probably a plain cached view lookup with nothing to observe, so the order shift does not matter. An "over" room without a recording still gets empty text, `R.color.recap_orange` and drawable id 0. The three calls on `tvStatus` keep their order: text, colour, then compound drawables. The `setStatus` Javadoc and the comments about episode numbers and a zero `begin_time` stay accurate, and I keep them beside the lines they describe.

The constructor signature, `bindView`, `getLayoutId` and the layout id stay as they are. That matters because `LiveDetailActivity` builds the adapter with a context, `data.lives`, `data.getType()` and `data.getId()`. The helper is private and is declared after `getLayoutId`, so no caller sees it. No new imports are needed, since `TextView` is already imported.

A test for this adapter should bind rows and check the rendered texts. It should cover the one-based episode label in both locale modes, and the start-time text for a zero and a non-zero `begin_time`. For the status line it should check text, text colour and left drawable for "not_start", "on_live", "about_to_start", an unknown value, and "over" with and without a recording. It should also check that "live" and "open" still resolve to the same title string.

@@ -34,7 +34,6 @@
         String statusText;
         int drawableResId = R.drawable.icon_start;
         int colorResId = R.color.color_j;
-        TextView tvStatus = holder.getTextView(R.id.tv_status);
         switch (item.status) {
             case "not_start":
                 statusText = context.getString(R.string.status_unstart);
@@ -64,41 +63,31 @@
                 break;
         }
 
-        tvStatus.setText(statusText);
+        TextView tvStatus = bindText(holder, R.id.tv_status, statusText);
         tvStatus.setTextColor(context.getResources().getColor(colorResId));
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
 
     private void prepareTitle(String type) {
         String title = "";
-        if ("live".equals(type)) {
+        if ("live".equals(type) || "open".equals(type)) {
             title = context.getString(R.string.live_title_open);
         } else if ("meeting".equals(type)) {
             title = context.getString(R.string.live_title_meeting);
-        } else if ("open".equals(type)) {
-            title = context.getString(R.string.live_title_open);
         }
 
     }
 
     @Override
     protected void bindView(ViewHolder holder, LiveRoomEn item, int position) {
-        TextView tvOnLiveNum = holder.getTextView(R.id.tv_on_live_num);
         // Episode numbers are one-based: position 0 shows "第1期" in Chinese locales and "1"
         // elsewhere.
-        tvOnLiveNum.setText((LocaleUtils.isChinese() ? "第" + (position + 1) + "期" : (position + 1) + ""));
-
-        TextView tvCourseName = holder.getTextView(R.id.tv_course_name);
-        tvCourseName.setText(item.name);
-
-        TextView tvBeginTime = holder.getTextView(R.id.tv_begin_time);
-        StringBuilder sbTime = new StringBuilder().append(context.getString(R.string.start_time));
+        bindText(holder, R.id.tv_on_live_num, LocaleUtils.isChinese() ? "第" + (position + 1) + "期" : (position + 1) + "");
+        bindText(holder, R.id.tv_course_name, item.name);
         // A begin_time of 0 shows the wait text instead of a formatted date.
-        sbTime.append(item.begin_time == 0 ? context.getString(R.string.wait) : TimeUtils.formatTime(item.begin_time, "yyyy-MM-dd HH:mm"));
-        tvBeginTime.setText(sbTime.toString());
-
-        TextView tvLectureName = holder.getTextView(R.id.tv_lecturer_name);
-        tvLectureName.setText(context.getString(R.string.teacher) + item.lecturer_name);
+        bindText(holder, R.id.tv_begin_time, context.getString(R.string.start_time)
+                + (item.begin_time == 0 ? context.getString(R.string.wait) : TimeUtils.formatTime(item.begin_time, "yyyy-MM-dd HH:mm")));
+        bindText(holder, R.id.tv_lecturer_name, context.getString(R.string.teacher) + item.lecturer_name);
         setStatus(holder, item);
     }
 
@@ -106,4 +95,14 @@
     protected int getLayoutId() {
         return R.layout.item_live_catalog;
     }
+
+    /**
+     * Looks up the row's TextView with the given id, sets its text and returns it so callers can
+     * style it further.
+     */
+    private TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getTextView(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
